The live channel bean hands its address fields (liveUrl, newLiveUrl, p2pUrl, epg24Url, tjLiveUrl, tjNewsUrl, epgUrl) to callers exactly as the feed delivered them. A value padded with spaces or a trailing newline, or one that is empty or only whitespace, is kept as a "present" address. A caller that checks for null then passes it to the player or an EPG request, which cannot open it. The address fields should hold either a clean, usable address or null. This should also hold for copies restored from Java serialization. The display text fields should stay exactly as they are.

Today every setter in this bean stores its argument verbatim, and every getter returns it verbatim. For display text that is exactly right: a title or brief is shown to the user, and padding or an empty string there is harmless or even intended. For the seven address fields it is a weakness. The bean is filled from the feed by fastjson's JSON.parseObject, which probably goes through the public setters. Whatever the feed sends ends up in liveUrl, newLiveUrl and the rest unchanged. A feed that emits "" for an absent address, or an address with a stray newline or surrounding spaces, produces a field that is non-null but unusable.

That difference matters because null is the natural "no address" signal for anyone reading these getters. Code that does "if newLiveUrl is null, try liveUrl", or "only show the EPG when epgUrl is not null", treats "" or "   " as a real address and goes ahead with it. The player or HTTP request then fails on an empty or padded string. The caller had no way to know it should have taken another path. So the defect is in how the bean stores its addresses, not in any one caller.

The fix I want is to give the address fields one invariant: each is either null or a non-blank string with no leading or trailing whitespace. I enforce it in the setters through one private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. I use String.trim(), which strips every character at or below the space character, so tabs, carriage returns and newlines at the ends go too. Those are the likely forms of padding in a server response. Inner characters are left alone, so an address with a query string or encoded characters is kept intact apart from its ends.

An example with the current lines: setLiveUrl("  \n") stores "  \n". getLiveUrl() returns "  \n", and a null check passes it through. With the new lines the same call stores null and getLiveUrl() returns null. Another example: setEpgUrl(" epg.json\r\n") today stores and returns the string with the leading space and the CRLF. Afterwards it stores and returns "epg.json". A clean value such as "live.m3u8" goes in and comes out identical, so callers that already receive good data see no difference.

I keep the normalisation to the address set that the header comment names: liveUrl, newLiveUrl, p2pUrl, epg24Url, tjLiveUrl, tjNewsUrl and epgUrl. title, brief, liveImg, liveTitle and channelLogo are grouped as display text in that comment. Their setters stay as they are, so empty strings and padding pass through unchanged there, exactly as the comment now says. I update the header comment because its claim that every accessor works with no checks becomes false for the address setters. The comment on liveUrl and newLiveUrl stays true: the two remain independent, and I add no fallback between them. Deciding which one to play is a caller's policy, not this bean's.

I considered normalising in the getters instead and leaving the stored fields raw. The setters are the better place. The fields then really hold the clean value, and toString, which concatenates the fields directly, shows what callers actually get. Normalising in the getters would leave toString printing padded values that no getter returns, which is confusing when reading logs. Setter-side normalisation also means a caller that sets and then gets sees one consistent value.

Setters alone do not cover every way a field can be filled, though. Java deserialization writes fields directly and bypasses setters. Since the class is Serializable, instances may be passed around or stored in that form. Instances written before this change may carry blank or padded addresses. To keep the invariant true for them as well, I add a private readObject. It calls defaultReadObject and then runs the same helper over the seven address fields. This does not alter the stream layout: defaultReadObject reads exactly the fields that default serialization writes. No field is added, removed or renamed, and serialVersionUID stays 1L. Streams written before and after remain compatible both ways. The hook needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

I also considered converting blank strings in a custom fastjson deserializer, or in the code that parses the response. That would fix only one entry point, and the bean can be filled by hand or restored from a stream. Putting the rule in the bean fixes every path at once, and a caller cannot forget it.

Callers that depend on today's behaviour are few and should be checked. One reading is that some code relies on "" to mean "address deliberately empty, do not fall back". After the change that becomes null. Most null-check-then-use logic can only get more correct. Code that compares an address with equals("") or calls isEmpty() on it without a null check is the risk. Such a call would now throw where it used to see an empty string, so those uses still have to be checked. The parse call in the HTTP layer is unaffected in signature and return type: it still receives a LivePathInfo. The wrapper that exposes getData() is untouched.

Edge cases the helper must handle: null in gives null out, so the unset state is unchanged. A string of only whitespace collapses to null, not to "". A string with inner spaces keeps them. Calling a setter twice with the same padded value is idempotent. Unicode whitespace above U+0020, such as a no-break space, is not stripped by trim(). I accept that, because I only aim at the ASCII padding a feed plausibly produces. Stripping more could damage legitimate characters.

A test should pin down all of this. It should set each of the seven address fields to null, "", "   ", "\n", a value padded with spaces and CRLF, and a clean value. It should then assert the getter returns null, null, null, null, the trimmed value and the identical clean value respectively. It should set title and liveImg to "  x  " and "" and assert they come back unchanged. It should parse a JSON object with blank and padded address members through JSON.parseObject and check the getters give the normalised values. Finally it should write an instance whose address fields were forced blank (for example via a round trip of an object built before normalisation, or by reflection), read it back through ObjectInputStream, and assert the fields are null or trimmed after deserialization.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean carrying one live channel's display text (title, brief, liveImg, liveTitle,
  * channelLogo) and a set of address strings (liveUrl, newLiveUrl, p2pUrl, epg24Url, tjLiveUrl,
- * tjNewsUrl, epgUrl). Every accessor reads or writes its field directly with no checks, so unset
- * fields stay null and empty strings pass through unchanged.
+ * tjNewsUrl, epgUrl). Display-text accessors read or write their field directly with no checks, so
+ * unset fields stay null and empty strings pass through unchanged. Address setters strip
+ * surrounding whitespace and store a blank address as null, so an address field is either null
+ * or a non-blank string; instances restored by Java deserialization are cleaned the same way.
  */
 package wd.android.app.play.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LivePathInfo implements Serializable{
@@ -34,6 +38,34 @@
 	private String tjLiveUrl;
 	private String tjNewsUrl;
 	private String epgUrl;
+	
+	/**
+	 * Address fields hold either a usable address or null: surrounding whitespace is stripped and
+	 * a value that is empty after stripping is stored as null, so a caller checking for null never
+	 * receives a blank address it cannot open.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Instances serialized with blank or padded addresses are cleaned on the way in. Only field
+	 * values change; the stream layout and serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		liveUrl = normalizeUrl(liveUrl);
+		newLiveUrl = normalizeUrl(newLiveUrl);
+		p2pUrl = normalizeUrl(p2pUrl);
+		epg24Url = normalizeUrl(epg24Url);
+		tjLiveUrl = normalizeUrl(tjLiveUrl);
+		tjNewsUrl = normalizeUrl(tjNewsUrl);
+		epgUrl = normalizeUrl(epgUrl);
+	}
 	
 
 
@@ -93,12 +125,14 @@
 		this.channelLogo = channelLogo;
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setEpg24Url(String epg24Url) {
-		this.epg24Url = epg24Url;
+		this.epg24Url = normalizeUrl(epg24Url);
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setEpgUrl(String epgUrl) {
-		this.epgUrl = epgUrl;
+		this.epgUrl = normalizeUrl(epgUrl);
 	}
 
 	public void setLiveImg(String liveImg) {
@@ -109,28 +143,33 @@
 		this.liveTitle = liveTitle;
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setLiveUrl(String liveUrl) {
-		this.liveUrl = liveUrl;
+		this.liveUrl = normalizeUrl(liveUrl);
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setNewLiveUrl(String newLiveUrl) {
-		this.newLiveUrl = newLiveUrl;
+		this.newLiveUrl = normalizeUrl(newLiveUrl);
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setP2pUrl(String p2pUrl) {
-		this.p2pUrl = p2pUrl;
+		this.p2pUrl = normalizeUrl(p2pUrl);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setTjLiveUrl(String tjLiveUrl) {
-		this.tjLiveUrl = tjLiveUrl;
+		this.tjLiveUrl = normalizeUrl(tjLiveUrl);
 	}
 
+	// Blank addresses are stored as null and surrounding whitespace is stripped.
 	public void setTjNewsUrl(String tjNewsUrl) {
-		this.tjNewsUrl = tjNewsUrl;
+		this.tjNewsUrl = normalizeUrl(tjNewsUrl);
 	}
 
 	@Override
